The card brand icon list always shows three accepted brands up front and holds back the rest, so a narrow or wide card field cannot choose its own split. Let callers set that count, at least one, and keep three when they say nothing.

When no account range is known, the branch narrows the possible brands for the number to those the filter accepts, maps them to icons, and splits the icons with `take(3)` and `drop(3)`. Both literals are buried in the branch, so whoever builds the function object has no say in how many icons land in `brandList` and how many in `remaining`. Three is a layout choice, and the code creating the callback is better placed to make it.

I put the count on the constructor, beside `receiver` and `kind`. The three `invoke` arguments are already fixed by the function type, and reading the count from the receiver would mean changing the state class as well. The cost is that the other kinds carry a value they never read, so the class comment has to say so. Callers pass `receiver` and `kind` positionally today, so the new parameter goes last with a default of 3. I also add `@JvmOverloads`, which keeps a real two-argument constructor for any Java or already compiled caller.

With five accepted brands, the present lines give three icons in `brandList` and two in `remaining`. The default still gives exactly that. With a count of 2 the same brands split into two and three, and with a count of 10 all five go to `brandList` and `remaining` is empty, because `take` and `drop` tolerate a count beyond the list size. Both calls must use the same value, or icons would be lost or duplicated.

A negative count would only fail inside `take` once the icon split is reached, and zero would leave nothing up front even when brands are accepted. I therefore reject anything below one at construction, where the mistake is made. Tests should pin the default split, a smaller count, a count larger than the list, and the `IllegalArgumentException` for zero.

@@ -52,9 +52,18 @@
 
 /**
  * Three-argument callback shared by several callers; [kind] selects the behaviour and
- * [receiver] is the object it works on.
+ * [receiver] is the object it works on. [visibleBrandIcons] is how many accepted card brands
+ * kind 4 shows up front when the account range is unknown; the other kinds ignore it.
  */
-class MultiCaseFunction(@JvmField val receiver: Any?, @JvmField val kind: Int) : (Any?, Any?, Any?) -> Any? {
+class MultiCaseFunction @JvmOverloads constructor(
+    @JvmField val receiver: Any?,
+    @JvmField val kind: Int,
+    private val visibleBrandIcons: Int = 3
+) : (Any?, Any?, Any?) -> Any? {
+
+    init {
+        require(visibleBrandIcons >= 1) { "visibleBrandIcons must be at least 1, was $visibleBrandIcons" }
+    }
 
     /**
      * A branch ignores any arguments it does not use. The unchecked list casts are not verified
@@ -225,16 +234,16 @@
                         trailingIcon = CardBrandIcon(icon, false, null, 10)
                     } else {
                         // Without an account range, the possible brands for the number are
-                        // narrowed to those the filter accepts. The first three become brandList
-                        // and the rest become remaining; for example, five accepted brands split
-                        // into three and two.
+                        // narrowed to those the filter accepts. The first visibleBrandIcons become
+                        // brandList and the rest become remaining; for example, with the default of
+                        // three, five accepted brands split into three and two.
                         val acceptedBrands = PaymentSheetDetails.brandsForNumber(number).filter { supported.isAccepted(it) }
                         val brandList = acceptedBrands.map { det ->
                             CardBrandIcon(det.icon, false, null, 10)
-                        }.take(3)
+                        }.take(visibleBrandIcons)
                         val remaining = acceptedBrands.map { det ->
                             CardBrandIcon(det.icon, false, null, 10)
-                        }.drop(3)
+                        }.drop(visibleBrandIcons)
                         trailingIcon = CardBrandListSelection(brandList, remaining)
                     }
                 }
